Tapping join on a conversation's call while this device is already in that call gives the client a second caller. When this client already has an unleft caller that the server knows (it has a server id), the task ignores it, creates a fresh caller and syncs that too. The same client then appears twice in the call. Joining should instead see that this client is already in the call, create and sync nothing new, and count as a success, so no "Unable to join call." toast appears. The existing cases should keep working as they do: reusing an unsynced caller, or creating one when there is none.

The task fetches the self conference user and the active call. In `createConferenceCaller` it asks `getFirstUnleftCallerByCall` for this client's first unleft caller in that call. The caller it gets back is then handed to `syncCaller`. A caller that is still unleft means this client has not left the call.

The condition in `createConferenceCaller` is `callerModel == null || callerModel.getId() != null`. So an unleft caller is reused only when it has no server id yet. An unleft caller that has a server id is the normal state of a client that has already joined, and that case falls into the branch that calls `ConferenceCallerOperations.createConferenceCaller`. The new caller then goes through `syncCaller`, whose id is null, so it is synced. The result is a second caller for the same client in the same call. The inline comment even says the synced caller "is also replaced by a new one". But nothing marks the old one as left, so it is not really replaced. It just gets a sibling.

The fix has to happen at the choice of caller. `syncCaller` only ever sees the caller that `createConferenceCaller` returns. An unleft caller, synced or not, should be returned as it is, and a new caller should be created only when none exists. Once a synced caller can reach `syncCaller`, its handling has to change too. Today `getId() != null` returns false, and `onPostExecute` turns false into the failure toast. For a caller that is already live in the call, that would be wrong: the user is in the call. So a caller with a server id should give true without syncing it again. A caller without one is synced as before, and that also returns true.

I considered keeping the creation path and marking the old caller as left first. That would still send a fresh join to the server for a client that never left. It would also need left-handling that this task has never done. Treating an unleft caller as the current state is simpler, and it matches what "unleft" means.

An example with this client's unleft caller at server id 42. Today `createConferenceCaller` skips it and creates a new caller with no id. `syncCaller` syncs that one and returns true, and the call now holds two callers for this client. After the change, the caller with id 42 is returned. `syncCaller` sees a non-null id and returns true without calling `ConferenceCallerOperations.sync`. No toast appears and no duplicate is made.

Two cases stay the same. If the unleft caller has no id yet, both versions return it and sync it with `sync(context, caller, false)`, giving true. If there is no unleft caller, both versions load the client with `clientModelAccess().get`, create a caller tagged "conference_caller_join_call" with the user, call and client local ids, and sync it. The only path whose outcome changes is the already-joined one. It goes from "create and sync a duplicate, report success" to "do nothing, report success". Success still shows nothing in `onPostExecute`, so the user-facing difference is that the server no longer receives the extra caller.

Because `syncCaller` can now return only true, its Boolean return looks redundant. I am keeping the signature. `doInBackground` still returns false for a missing context, call or user, and the toast logic in `onPostExecute` depends on that Boolean. Changing the shape of the method would spread beyond this bug.

The name `createConferenceCaller` no longer says the whole truth, but it already returned reused callers before, and the Javadoc carries the meaning. I am updating that Javadoc to say that any unleft caller of this client is returned. I am also rewriting the inline comments in both methods, which currently describe the replacement behaviour. The class header says the task reuses "an unsynced one". That becomes false, so it has to describe the already-joined case instead. In `doInBackground` I am renaming the local `newCaller` to `caller`, since it is often not new, and noting that an already-joined caller counts as success. The constructor and the use `new JoinCallTask(this, mConversationId).execute()` are unaffected.

Some things probably still need checking. `getFirstUnleftCallerByCall` likely filters on a left flag, and a caller the server already marked as left should not come back from it. If it did, we would wrongly report the user as joined. The name strongly suggests that filter exists, and the previous code already relied on it for the unsynced case.

A test should cover three cases. With an unleft caller that has a server id, the task must return true and make no call to `ConferenceCallerOperations.createConferenceCaller` or `sync`. With an unleft caller without an id, that same caller must be synced once. With no unleft caller, exactly one new caller must be created and synced. The missing-call and missing-user paths should still return false and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Joins a conversation's active conference call on a background thread and tells the user when
  * that fails. onPreExecute shows the fragment's call progress view. doInBackground finds the self
- * conference user and the active call for the preferred provider, obtains a caller (reusing an
- * unsynced one or creating a new one) and syncs it. onPostExecute shows a short toast when that
- * returned false. The fragment is held through a WeakReference, so the task does not keep it
+ * conference user and the active call for the preferred provider and looks for an unleft caller of
+ * this client. An unleft caller that already has a server id means the client is in the call, so
+ * the join succeeds without creating or syncing anything. Otherwise an unsynced caller is reused or
+ * a new one is created, and it is synced. onPostExecute shows a short toast when the join returned
+ * false. The fragment is held through a WeakReference, so the task does not keep it
  * reachable.
  */
 package co.eldenor.android.messenger.call.tasks;
@@ -53,8 +55,10 @@
             // Both the call and the user must exist; otherwise the join counts as failed and the
             // toast follows.
             if (callModel != null && conferenceUserModel != null) {
-                ConferenceCallerModel newCaller = createConferenceCaller(sdkContext, conferenceUserModel, callModel);
-                return syncCaller(sdkContext, newCaller);
+                // The caller may be this client's existing one; an already joined caller counts as
+                // a successful join.
+                ConferenceCallerModel caller = createConferenceCaller(sdkContext, conferenceUserModel, callModel);
+                return syncCaller(sdkContext, caller);
             } else {
                 return false;
             }
@@ -73,14 +77,15 @@
         }
     }
 
-    private Boolean syncCaller(SdkContext context, ConferenceCallerModel newCaller) {
-        // Only a caller without a server id is synced. One that already has an id returns false,
-        // which is reported as a failed join.
-        if (newCaller.getId() == null) {
-            ConferenceCallerOperations.sync(context, newCaller, false);
+    private Boolean syncCaller(SdkContext context, ConferenceCallerModel caller) {
+        // A caller that already has a server id is this client's live caller in the call, so the
+        // client has already joined and there is nothing to sync.
+        if (caller.getId() != null) {
             return true;
         }
-        return false;
+        // Only a caller without a server id is synced.
+        ConferenceCallerOperations.sync(context, caller, false);
+        return true;
     }
 
     private ConferenceCallModel getConferenceCall(SdkContext sdkContext, String conference) {
@@ -95,22 +100,23 @@
 
     /**
      * Create a ConferenceCallerModel.
-     * If this client already has an unsynced caller for the call, return that one
+     * If this client already has an unleft caller for the call, synced or not, return that one
+     * instead of creating a second caller for the same client.
      */
     private ConferenceCallerModel createConferenceCaller(SdkContext context, ConferenceUserModel user,
                                                          ConferenceCallModel callModel) {
         Long clientLocalId = EldeNorOrm.clientModelAccess().serverToLocal(context.getUserId(), context.getClientId());
         ConferenceCallerModel callerModel = EldeNorOrm.conferenceCallerModelAccess().getFirstUnleftCallerByCall(context, clientLocalId, callModel.getLocalId());
-        // With no unleft caller (null), a new caller is created. An unleft caller that already has
-        // a server id is also replaced by a new one, and only an unleft caller without an id is
-        // returned for reuse.
-        if (callerModel == null || callerModel.getId() != null) {
-            // The client is loaded by its server ids so that its local id can be given to the new
-            // caller, together with the user and call local ids.
-            ClientModel clientModel = EldeNorOrm.clientModelAccess().get(context.getUserId(), context.getClientId());
-            return ConferenceCallerOperations.createConferenceCaller(context, user.getLocalId(), callModel.getLocalId(),
-                    clientModel.getLocalId(), "conference_caller_join_call");
+        // An unleft caller is returned for reuse whether or not it has a server id yet. Creating a
+        // new one next to it would leave this client with two callers in the same call.
+        if (callerModel != null) {
+            return callerModel;
         }
-        return callerModel;
+        // With no unleft caller (null), a new caller is created. The client is loaded by its server
+        // ids so that its local id can be given to the new caller, together with the user and call
+        // local ids.
+        ClientModel clientModel = EldeNorOrm.clientModelAccess().get(context.getUserId(), context.getClientId());
+        return ConferenceCallerOperations.createConferenceCaller(context, user.getLocalId(), callModel.getLocalId(),
+                clientModel.getLocalId(), "conference_caller_join_call");
     }
 }
